Hashtag data is requested by start index and page size, but a HashTagDataSet can only describe one page. Code that wants to show everything loaded so far has to join pages itself and decide what happens to the offset, the title and a missing group list.

The data set should offer this itself, both for two existing sets and for a list of section data pages. Groups stay in page order and the result carries the latest page's offset. A page without groups must not lose earlier ones, and groups under different keys must be rejected. Existing results and the parcel layout stay unchanged.

HashTagDataSet holds an offset, a title, a key and a nullable list of groups. Its factory from() takes a single BritenixSectionData and copies that object's offset and title, so every set describes exactly one page. The repository asks for data with a startIndex and a pageSize that defaults to 20, so the program already works in pages. Nothing on the model says how two of those pages become one set.

Because this is a data class, a caller can try to do the join with copy(). That takes more care than it seems to. The items property is nullable, so both lists need a null check before they can be added together. If the caller copies the first set and replaces only items, the offset silently stays at the first page's value. Title and key raise similar questions, and two screens could easily answer them differently. The rules depend only on these four fields, so they belong on the class.

I want one operation, append(), that takes the following page and returns a new set. All the properties are vals and EMPTY is a shared instance, so changing a set in place is not an option. I considered a plus operator, but the operation is not symmetric: the later page decides the offset, while the earlier one normally decides title and key. A named method makes that direction clear. On top of it, fromPages() covers the case where the caller still holds raw section data. It converts each page through from() and joins the results in order, so there is only one set of joining rules.

Take a first set with offset 20, title "Trending", key "tags" and groups A and B, and a next set with offset 40, a null title, key "tags" and groups C and D. Today, copying the first set with only the joined items gives A, B, C, D but still reports offset 20. With append() the result has offset 40, title "Trending", key "tags" and the groups A, B, C, D. If the first title were null, the next page's title would fill the gap.

Pages without groups need their own rule, because the repository falls back to EMPTY when it has no data. EMPTY has offset -1 and an empty key, so comparing keys first would reject a harmless fallback. I therefore check for an empty next page before anything else. Appending EMPTY to the set with A and B keeps both groups, the title and the key, and only the offset becomes -1. The receiver's items property is left as it is in this branch, so a null list stays null. In the opposite case, where the receiver has no groups and the next page has some, the next page is returned whole. This lets a caller start from EMPTY and append pages as they arrive.

When both sides have groups and the keys differ, append() throws an IllegalArgumentException through require(). Returning the newer set would discard groups without a word, and mixing them would put groups under a key they do not belong to. I assume that pages of one set probably share their key, and that has to be checked against real section data before fromPages() is used widely. Duplicates are kept, because removing them would depend on how HashTagItemGroup defines equality, and that also needs checking first.

The value -1 appears twice as a bare number, as the constructor default and in EMPTY. It can now also be the offset of a joined set, so I give it the name NO_OFFSET. The value does not change, so constructor calls that omit the offset and users of EMPTY get what they get now. I define it only as the absence of a position. Whether it also means that the last page has been reached is something the data source has to confirm, so I add no property that claims it.

For fromPages(), an empty list gives EMPTY, and a single page gives exactly what from() gives for it. I use reduce rather than a fold that starts at EMPTY, because appending a titled page without groups to EMPTY would keep the title of EMPTY and lose the real one. Each step copies the accumulated list, which is acceptable for the handful of pages a hashtag panel probably loads. A joined set is an ordinary HashTagDataSet with the same four properties, so the parcel layout needs no change. The header comment should say so.

Tests should pin down the two-page example including its offset, appending EMPTY to a filled set, and appending a filled set to EMPTY. They should also cover two sets without groups, where the receiver keeps its title and key, and the exception for different keys. For fromPages(), an empty list, a single page and a first page without groups are the cases worth fixing.

@@ -3,6 +3,8 @@
  * components as a Parcelable. from() builds the set from section data and turns each item into a
  * HashTagItemGroup. writeToParcel writes the offset, title, key, a presence flag, a count and then
  * each group. createFromParcel must read these fields back in that same order.
+ * append() and fromPages() join several pages into one set. The result is an ordinary
+ * HashTagDataSet and uses the same parcel layout.
  */
 package com.bralerix.inputmethod.hashtag.model
 
@@ -15,7 +17,7 @@
 
 @Keep
 data class HashTagDataSet(
-    val offset: Int = -1,
+    val offset: Int = NO_OFFSET,
     val title: String?,
     val key: String?,
     val items: List<HashTagItemGroup>?
@@ -25,7 +27,12 @@
          * The item list is empty but not null. After a parcel round trip it comes back as an empty
          * list rather than null, because the writer emits flag 1 followed by size 0.
          */
-        val EMPTY: HashTagDataSet = HashTagDataSet(-1, "", "", emptyList())
+        val EMPTY: HashTagDataSet = HashTagDataSet(NO_OFFSET, "", "", emptyList())
+
+        /**
+         * Offset of a set that carries no position, such as [EMPTY].
+         */
+        const val NO_OFFSET: Int = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<HashTagDataSet> = object : Parcelable.Creator<HashTagDataSet> {
@@ -48,6 +55,21 @@
             }
         }
 
+        /**
+         * Builds one set from several pages, given in the order in which they were loaded.
+         * Pages are joined by the rules of [append]. No pages at all give [EMPTY].
+         *
+         * @throws IllegalArgumentException if pages with groups have different keys
+         */
+        fun fromPages(pages: List<BritenixSectionData>): HashTagDataSet {
+            if (pages.isEmpty()) {
+                return EMPTY
+            }
+            return pages
+                .map { from(it) }
+                .reduce { merged, page -> merged.append(page) }
+        }
+
         fun from(data: BritenixSectionData): HashTagDataSet {
             return HashTagDataSet(
                 offset = data.offset,
@@ -58,6 +80,31 @@
                     ?.map { HashTagItemGroup.from(it) }
             )
         }
+    }
+
+    /**
+     * Returns a set with the groups of this set followed by those of [next], the page loaded
+     * after it. The offset always comes from [next]. Title and key stay those of this set, unless
+     * it has no groups and [next] has some: then [next] is returned as it is.
+     *
+     * @throws IllegalArgumentException if both sets have groups but their keys differ
+     */
+    fun append(next: HashTagDataSet): HashTagDataSet {
+        val nextItems = next.items.orEmpty()
+        // Checked before the keys, because EMPTY may stand in for a page that has no data.
+        if (nextItems.isEmpty()) {
+            return copy(offset = next.offset)
+        }
+        val currentItems = items.orEmpty()
+        if (currentItems.isEmpty()) {
+            return next
+        }
+        require(key == next.key) { "Cannot append groups of key ${next.key} to key $key" }
+        return copy(
+            offset = next.offset,
+            title = title ?: next.title,
+            items = currentItems + nextItems
+        )
     }
 
     override fun describeContents(): Int {
